Toasts should come up in the order they are asked for, and callers should be able to withdraw them. Today every request starts a thread of its own, so two messages sent back to back can reach the screen in either order, and an outdated text can be the one that stays. There is also no way to take back a toast once requested: a screen that closes leaves its messages waiting or showing. We want requests handled strictly in turn, plus one public call that drops everything requested earlier, hides the current toast, and leaves later requests alone. Existing show methods keep their signatures.

The three places that do the work, showResourceDuration, showMessageDuration and showMessageWithIcon, each build a runnable and hand it to new Thread(...).start(). According to the comment at the top, that runnable then posts the real work to a handler on the main looper. The main looper runs what it receives in order, so the order on screen is decided by which thread reaches the handler first, and nothing in these lines controls that.

Take a caller that runs showMessage(context, "Saving") and then showMessage(context, "Saved"). Under the present lines two threads start, and the scheduler is free to let the second one post before the first. The main thread then shows "Saved" and replaces it with "Saving", because text toasts reuse the one shared Toast. The user is left reading the older message. It need not happen often to be wrong, and the caller can do nothing about it.

The second gap is that a request can't be taken back. Once the thread has started, no reference to it is kept, and the shared Toast is only reachable through package-private accessors. A screen that closes therefore can't stop a message that is still on its way or remove one that is already up. The two gaps belong together: withdrawing "everything requested so far" only means something if requests have a defined order.

So I want one place where requests line up. I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, and all three show methods pass their runnable to it. With "Saving" and "Saved" the worker runs the first runnable to its end before it starts the second, so the two posts reach the main looper in the order of the calls and "Saved" is what remains.

The obvious shortcut is to call run() directly on the caller's thread, since the runnables are described as only posting. That would also give an order for a single caller. I stay away from it because it moves the runnables' code onto whatever thread the caller is on, often the main one, and I would have to check that none of them depends on running in the background. One worker keeps them off the caller's thread, as now, and keeps the show methods returning at once.

A permanently parked thread would be a small cost that the present code doesn't have, as its threads end after each toast. I therefore let the core thread time out after ten idle seconds. The pool starts a new one when the next request comes, and since the maximum is one, two requests never run side by side. The thread gets a name so that it can be recognised in a thread dump.

For withdrawal I add a public cancelAll. Its core is that the cancel request goes through the same worker. When it gets its turn, every earlier request has either been discarded from the queue or has finished posting, so emptying the handler at that moment catches all that is left of them. Anything requested after cancelAll returns sits behind it in the queue and posts after the hide step, so it is untouched.

Going through the worker alone would be correct but slightly untidy. Called from the main thread, cancelAll could return, and a show step already waiting in the looper could run before the worker gets round to removing it, which would give a brief flash. So cancelAll also clears the worker's queue and the handler right away. The second clearing on the worker is still needed, because the worker may be in the middle of a request at that instant and post just after the first clearing.

Clearing early may also throw away the hide step or the queued request of an earlier cancelAll. That is harmless, because the later call always submits its own and covers everything the earlier one did. Two calls in a row simply end in one or two hide steps, and the second finds no toast to hide.

Removing all callbacks from the handler needs some care, since the delayed follow-ups that may call unlock go through it too. I know that the text and resource runnables post such an action two seconds later. Dropping it is safe: the comment on toastLock says each show step releases the lock in its own finally block, and the comment on idle says the flag is true again when the step ends. A follow-up left over after that has nothing to unlock. The removal touches only what was posted through this Handler object, so other work on the main looper is unaffected.

If a show step is running on the main thread while another thread calls cancelAll, the step can't be removed any more and does show its toast. The hide step is posted afterwards, runs after it on the same thread, and takes the toast down. That is why the hide step has to be posted to the main thread and not executed by the worker directly, where it could slip in before the show.

The hide step takes toastLock as the show steps do, cancels the shared Toast if there is one, and sets the field back to null. I prefer null to keeping the cancelled object, because null is already the state before the first toast, and the text and resource steps then probably build a new one with Toast.makeText, as they must for the very first request. It also avoids showing again an object whose cancellation may still be in progress. The step leaves idle alone, since that flag exists for the follow-ups of show steps.

For existing callers the signatures and the immediate return stay. What they can notice is that toasts now keep their order. A runnable that throws still ends in an uncaught exception on its background thread, because execute doesn't swallow it. The comments need to follow: the header speaks of a new thread per request, the toast field's comment doesn't know that it can become null again, and the lock's comment names only show steps.

A test should pin down the order first: several messages requested from one thread must reach the main looper in that same sequence. For withdrawal, with the main looper held back, a message "A", then cancelAll, then a message "B" should lead to only "B" being shown once the looper runs. Another case should show a toast, call cancelAll, and check that the shared toast is null and the lock is free. A last one should call cancelAll before any toast was ever requested and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts from any thread. Each show method starts a new thread that runs a ShortToast,
- * ResourceToast or IconToast, and that runnable posts the real work to a handler on the main
- * looper. Those main-thread steps share one Toast, one reentrant lock and one idle flag through
+ * Shows toasts from any thread. Each show method hands a ShortToast, ResourceToast or IconToast to
+ * one background worker, which runs them in the order they were requested, and that runnable posts
+ * the real work to a handler on the main looper. cancelAll takes its turn on the same worker, so it
+ * withdraws what was requested before it and nothing that is requested after it.
+ * The main-thread show steps share one Toast, one reentrant lock and one idle flag through
  * the package-private accessors below. Text and resource toasts reuse the shared Toast, while an
  * icon toast builds a new custom-view Toast with createToast and stores it in the shared slot.
  */
@@ -26,6 +28,10 @@
 
 import com.libcore.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,18 +39,19 @@
 
     /**
      * Bound to the main looper when the class loads, so work posted here runs on the UI thread
-     * whichever thread first touched this class.
+     * whichever thread first touched this class. It must carry nothing but toast steps and their
+     * follow-ups, because cancelAll removes everything that waits in it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The one toast shared by every show step; null until the first text or resource toast runs or
-     * an icon toast stores its own.
+     * an icon toast stores its own, and null again after cancelAll has hidden it.
      */
     private static Toast toast = null;
     private static Object lockObject = new Object();
     /**
-     * Taken by each main-thread show step around its toast work and released in that step's
-     * finally block.
+     * Taken by each main-thread show step, and by the hide step of cancelAll, around its toast
+     * work and released in that step's finally block.
      */
     private static final Lock toastLock = new ReentrantLock();
     /**
@@ -52,6 +59,15 @@
      * to decide whether to call unlock.
      */
     private static boolean idle = true;
+    /**
+     * How long the request worker's thread may wait for another request before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Runs the show and cancel requests one at a time, in the order they arrive. It never has more
+     * than one thread, since a second one could overtake the first on the way to the main thread.
+     */
+    private static final ThreadPoolExecutor requestWorker = createRequestWorker();
 
     static Handler getMainHandler() {
         return mainHandler;
@@ -77,6 +93,50 @@
 
     static void setToast(Toast toast) {
         ToastUtils.toast = toast;
+    }
+
+    private static ThreadPoolExecutor createRequestWorker() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "toast-worker");
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Toasts are rare, so the single thread does not stay around between them.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Runs on the request worker, when all earlier requests have done their posting. A show step
+     * that is already running cannot be removed, but the hide step posted here comes after it.
+     */
+    private static void withdrawPostedSteps() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The idle flag is left alone, as it only serves the show steps.
+     */
+    private static void hideCurrentToast() {
+        toastLock.lock();
+        try {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        } finally {
+            toastLock.unlock();
+        }
     }
 
 
@@ -135,11 +195,11 @@
 
     /**
      * Returns at once; the toast appears later, after the worker thread has posted the show step
-     * to the main thread.
+     * to the main thread. Toasts appear in the order in which they are requested.
      */
     public static void showResourceDuration(Context context, int resId, int duration) {
         ResourceToast resourceToast = new ResourceToast(resId, duration, context);
-        new Thread(resourceToast).start();
+        requestWorker.execute(resourceToast);
     }
 
 
@@ -155,7 +215,7 @@
      */
     public static void showMessageDuration(Context context, String msg, int duration) {
         ShortToast shortToast = new ShortToast(msg, duration, context);
-        new Thread(shortToast).start();
+        requestWorker.execute(shortToast);
     }
 
 
@@ -166,6 +226,26 @@
         // The icon must not be null: createToast then throws on the main thread, the exception is
         // caught and printed, and no toast appears.
         IconToast iconToast = new IconToast(context, msg, icon);
-        new Thread(iconToast).start();
+        requestWorker.execute(iconToast);
+    }
+
+
+    /**
+     * Withdraws every toast requested before this call: those still waiting are dropped and the one
+     * on screen is hidden. Toasts requested after this call returns are shown as usual. May be
+     * called from any thread and returns at once.
+     */
+    public static void cancelAll() {
+        // Dropping what waits right now keeps it from flashing up before the worker gets its turn.
+        requestWorker.getQueue().clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        // The worker may be running a request at this moment, so it clears the handler once more
+        // after that request has posted its step.
+        requestWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                withdrawPostedSteps();
+            }
+        });
     }
 }
